The search pager remembers which pages are opened and reported by their position in the channel list, although its pages are keyed by channel. When the list changes, a channel nobody visited can load real content and never get its page view, while a visited one can fall back to the placeholder and be counted twice. The view model is also not told the selection when channels arrive after the first composition, or when another channel takes over the settled position. Opened content, page views and the reported selection should follow the channel, with one page view per channel.

PageContent keeps two records of what the user has visited. shownPages holds the indices whose page view has been sent, and cachedPages maps an index to the lambda that renders the real content. Both are filled from pagerState.settledPage, so both mean "position n has been visited". HorizontalPager, however, receives a key built from dataType and type, so the pager itself identifies pages by channel. As long as the channel list never changes, the two views agree. Once it changes, they drift apart.

Take a list A, B, C where only A has been visited, so both records contain just 0. The list then becomes N, A, B, C. Because of the keys, the pager stays on A, which is now at index 1. Under the present lines, cachedPages contains 0, so N renders ChannelPage although nobody has opened it. Page 1 is not in cachedPages yet, so A drops back to PlaceholderContent until the collector adds 1. Then shownPages does not contain 1 either, so trackPageView runs for A a second time. When the user later opens N, index 0 is already in shownPages and N is never reported.

With the records kept under the channel's key, the same sequence gives a different result. Both records hold A's key before and after the insertion. N has no entry, so it shows the placeholder until the pager settles on it, and then it is opened and reported. A keeps its content at index 1 and is not reported again.

The selection has a related gap. The effect in SearchContent is keyed on pagerState.settledPage alone and does nothing while the list is empty. If the screen starts with an empty list and settledPage 0, the effect runs once and skips the call. When channels arrive and settledPage is still 0, the effect does not restart, so vm.selectChannel is not called from here. The same happens when A, B, C becomes X, B, C while A is settled: the index stays 0, and X is neither selected nor reported as a page view.

The obvious small fix is to add the channel list, or the key of the channel at settledPage, to the effect's keys. I do not want that, because of timing. The pager matches its position to the keys when it measures, which happens after composition. In the frame where N is inserted, an effect could therefore see the new list together with the old settledPage 0, and it would select and open N for a moment before the pager moves to index 1. That is exactly the kind of wrong result this change is meant to remove.

Instead I take the key from what the pager has actually laid out. layoutInfo.visiblePagesInfo gives each visible page's index and key from the same measure pass. Looking up the entry whose index equals settledPage yields an index and a key that belong together. Before the new list is measured, that lookup still returns the old pair, so nothing is emitted. After the measure it returns the new pair, and the collector sees A at index 1 without seeing N in between.

This lookup becomes one flow on PagerState, used by both PageContent and SearchContent, so opening, reporting and selecting share one definition of "settled". It returns nothing while a scroll is in progress. During a scroll settledPage still refers to the page where the scroll began, and if the list changes at that moment, this index can point at a different channel. Waiting until the scroll ends costs nothing, because settledPage does not advance before then either. Empty results are filtered out before distinctUntilChanged, so scrolling away and back to the same page does not emit it again.

The flow carries the index as well as the key. For opening and tracking, the key alone would be enough. The view model, however, also receives the page index, so when A moves from 0 to 1 it has to be told, even though the channel is the same. With both fields in the compared value, that move emits once, and the view model gets A with index 1.

Each collector then finds the channel by key in the current list instead of indexing the list with a page number. If the list has changed again since the last layout, the key may be missing, and the collector skips that emission. The next layout emits whatever page took its place. This also replaces the emptiness check in the selection effect: with no pages laid out there is nothing to emit, and the lookup cannot go out of range.

In the pager's content, a page now needs its channel in order to decide whether it is open. I read it with getOrNull, because a page at the end of a list that has just shrunk should draw the placeholder rather than fail. The content no longer goes through a stored lambda. The old lambda only called ChannelPage with the channel currently at its index, so calling ChannelPage(channel) directly does the same job for an opened channel. The key expression moves into one function, since the pager and the lookups must agree on it exactly, and its value stays dataType plus type.

The lifetimes of the two records stay as they are. The opened map is still remembered inside the non-empty branch, so it starts fresh after the list has been empty. The reported set is remembered outside that branch, so a channel that disappears and comes back is not counted again while PageContent stays in composition. The set remains a plain mutable set. Nothing draws from it, and wrapping it in a state object gave no benefit, so that import goes as well. The per-page tracking effect also goes: every composed page restarted it on each settle only for one page to act, and a single collector covers that.

There is a small shift in timing. Opening and selecting the first channel now wait for the first layout instead of running straight from the first effects, so the placeholder may be visible slightly longer on entry. If a restored pager position ever differs from vm.pageIndex, the scrolling effect could also act before the selection is reported, and the view model's index would then win. That probably needs a freshly created view model, whose channel list most likely starts empty, and in that case the present effect skips its report too. I would still check it by restoring the screen.

No signature changes: PageContent still takes the pager state and the view model, and SearchContent still takes only the view model. What a caller can notice is that vm.selectChannel is now also called when channels first arrive and when another channel takes the settled position. I assume that selectChannel stores the index it receives, as the later comparison with vm.pageIndex suggests. In that case the scrolling effect finds equal indices afterwards and issues no scroll.

A Compose UI test with a controllable channel list should pin this down. Inserting N before a visited A should leave N on the placeholder, keep A's content, add no second page view for A, and report index 1 for A. Replacing the settled A with X should select, open and report X. Starting empty and then delivering A, B, C should select A exactly once. A plain swipe from A to B and back should still give one page view for each, and three selection calls, including the initial one.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -35,7 +34,9 @@
 import com.melrinex.lib.view.magicindicator.MagicIndicator
 import com.melrinex.lib.view.magicindicator.PagerIndicatorState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -88,56 +89,44 @@
 @Composable
 fun PageContent(pagerState: PagerState, vm: SearchVM) {
     val channelsState = vm.channels.collectAsStateWithLifecycle()
-    // The set sits inside a state object but is mutated in place, so adding a page never triggers
-    // recomposition; it only records which page indices have already been tracked for this
-    // composition.
-    val shownPages = remember {
-        mutableStateOf(mutableSetOf<Int>())
-    }
+    // Keys of the channels whose page view has already been tracked for this composition. It is a
+    // plain set, so adding a key never triggers recomposition. It outlives an empty channel list,
+    // so a channel that disappears and comes back is not tracked twice.
+    val trackedChannels = remember { mutableSetOf<Any>() }
     if (channelsState.value.isNotEmpty()) {
-        // A page's real content is created only after the pager first settles on it; until then
-        // that page shows PlaceholderContent, and once cached it is never removed.
-        val cachedPages = remember { mutableStateMapOf<Int, (@Composable () -> Unit)?>() }
+        // Keys of the channels whose real content has been created. That happens only after the
+        // pager first settles on the channel; until then its page shows PlaceholderContent. Once
+        // opened, a channel stays open wherever it moves in the list.
+        val openedChannels = remember { mutableStateMapOf<Any, Boolean>() }
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.settledPage }
-                .distinctUntilChanged()
-                .collect { page ->
-                    if (!cachedPages.containsKey(page)) {
-                        // The lambda reads channelsState.value at call time, so it renders
-                        // whatever channel is currently at that index, not the one present when it
-                        // was cached.
-                        cachedPages[page] = {
-                            ChannelPage(channelsState.value[page])
-                        }
-                    }
+            pagerState.settledPages().collect { settled ->
+                // The key can be gone if the list changed again after the last layout; the next
+                // layout then emits the page that took its place.
+                val channel = channelsState.value.firstOrNull { channelKey(it) == settled.key }
+                    ?: return@collect
+                openedChannels[settled.key] = true
+                // add returns false for a known key, so each channel triggers trackPageView at
+                // most once, no matter how often its index changes.
+                if (trackedChannels.add(settled.key)) {
+                    trackPageView(channel)
                 }
+            }
         }
         // beyondViewportPageCount equals the channel count, so every page is kept composed;
-        // uncached pages stay cheap by drawing only the placeholder.
+        // channels that are not opened yet stay cheap by drawing only the placeholder.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
                 .fillMaxHeight(),
             beyondViewportPageCount = channelsState.value.size,
-            key = {
-                val data = channelsState.value[it]
-                data.dataType + data.type
-            },
+            key = { channelKey(channelsState.value[it]) },
         ) { page ->
-            LaunchedEffect(pagerState.settledPage) {
-                // Every composed page restarts this effect when the settled page changes, but only
-                // the page equal to the settled page reports, and only the first time, so each
-                // index triggers trackPageView at most once.
-                if (pagerState.settledPage == page && !shownPages.value.contains(page)) {
-                    shownPages.value.add(page)
-                    trackPageView(channelsState.value[page])
-                }
-            }
-
-
-            if (cachedPages.containsKey(page)) {
-                cachedPages[page]?.invoke()
+            // Read from the current list, so a moved or refreshed channel renders its latest data.
+            // A page past the end of a list that has just shrunk draws the placeholder.
+            val channel = channelsState.value.getOrNull(page)
+            if (channel != null && openedChannels.containsKey(channelKey(channel))) {
+                ChannelPage(channel)
             } else {
                 PlaceholderContent()
             }
@@ -145,6 +134,13 @@
     }
 }
 
+/**
+ * Shows the channel indicator with the channel pages below it.
+ *
+ * vm.selectChannel is called whenever the pager comes to rest on another channel, and also when
+ * the channels first arrive, when the settled channel moves to another index, and when a different
+ * channel takes over the settled index.
+ */
 @Composable
 fun SearchContent(
     vm: SearchVM = LocalSearchVm.current
@@ -158,10 +154,16 @@
         pageCount = { channelsOf(channelsState).size },
     )
 
-    LaunchedEffect(pagerState.settledPage) {
-        // The empty check keeps the index lookup from failing before channels arrive.
-        if (channelsOfState(channelsState).isNotEmpty()) {
-            vm.selectChannel(channelsOfState(channelsState)[pagerState.settledPage], pagerState.settledPage)
+    LaunchedEffect(pagerState, vm) {
+        // Nothing is emitted before the first page is laid out, so an empty channel list needs no
+        // check of its own.
+        pagerState.settledPages().collect { settled ->
+            val channels = channelsOfState(channelsState)
+            // Looked up by key, because the list may be newer than the layout that was emitted.
+            val index = channels.indexOfFirst { channelKey(it) == settled.key }
+            if (index >= 0) {
+                vm.selectChannel(channels[index], index)
+            }
         }
     }
 
@@ -216,6 +218,48 @@
 }
 
 /**
+ * A page the pager has come to rest on: its index and the key of the channel laid out there.
+ */
+private data class SettledPage(val index: Int, val key: Any)
+
+/**
+ * Emits the settled page each time its index or its channel changes. Scrolling away and back to
+ * the same page does not emit it again.
+ */
+private fun PagerState.settledPages(): Flow<SettledPage> {
+    return snapshotFlow { currentSettledPage() }
+        .filterNotNull()
+        .distinctUntilChanged()
+}
+
+/**
+ * Returns the settled page as it was last laid out, or null while scrolling or before the first
+ * layout.
+ *
+ * The key comes from the layout and not from the channel list: after a list change the pager
+ * adjusts its index only when it measures, so until then the old index would point at the wrong
+ * channel of the new list.
+ */
+private fun PagerState.currentSettledPage(): SettledPage? {
+    // During a scroll settledPage is the page where the scroll began, and its index is not
+    // adjusted if the list changes meanwhile.
+    if (isScrollInProgress) {
+        return null
+    }
+    val index = settledPage
+    val pageInfo = layoutInfo.visiblePagesInfo.firstOrNull { it.index == index } ?: return null
+    return SettledPage(index, pageInfo.key)
+}
+
+/**
+ * Identifies a channel independently of its position. The pager uses it as page key, so it must be
+ * unique within the list.
+ */
+private fun channelKey(channel: SearchChannel): Any {
+    return channel.dataType + channel.type
+}
+
+/**
  * Returns the current list; reading value inside the pageCount lambda lets the pager see list
  * changes.
  */
